The AutoBot tests share a lot of static state, and the class comment claims nothing leaks between tests, but only the worker flags are cleared afterwards. Tuning values that tests change (reach, tick, chat lines and pause, bang slots, block words) stay changed for whatever test runs next. The tests also check only that text was printed at some point. They never check that lines came in the order their comments describe, or that something stays unprinted while a worker keeps running. The tests should isolate that state, check order and absence properly, and cover switches and workers being turned off.

Today `reset()` clears the mobs, players and pickups, gives the player an empty bag and places them at 500,300 on map 1. `stopWorkers()` then clears the twelve worker flags and the selected name and waits 600 ms. Nothing else is put back. Yet `tuningCommands` types `x150` and `td80`, which leave `Reach.range` at 150.0 and `AutoBot.tickMillis` at 20. The same test also replaces `Mob.slots` with a fresh two-slot array. `autoChatSendsItsLinesInTurn` sets `AutoBot.chatLines` and drops `AutoBot.pauseMillis` to 100. `settingsFormSavesAndExits` saves "spam" into `AutoBot.blockWords`. Every one of these survives into the following tests. JUnit's method order is not the order of the file, so which tests inherit a 150 reach or a 100 ms chat pause is effectively arbitrary. The class header says the static state does not leak, and for these values that is not true.

The cleanest fix sits in the harness itself. `start()` already captures `blockWordsAtStart` right after start-up, before any test touches it. I can capture the chat lines, the pause, the tick, the reach and the slot array the same way, in static fields next to it. Then `stopWorkers()` can assign them back after its 600 ms wait, when the worker loops have seen their cleared flags and ended. Restoring after the wait rather than before means no worker is reading `pauseMillis` or `chatLines` while they change under it.

Resetting in `reset()` instead would also work. But `stopWorkers()` is where the existing "so it does not leak" promise lives, and it already runs after every test.

I keep the restore to plain reassignment of the captured references and numbers. The tests assign `Mob.slots`, `AutoBot.chatLines` and `AutoBot.pauseMillis` directly already, and the settings form replaces `blockWords` rather than editing the start array. That last point is probably so, because `startLoadsTheDefaultLists` reads "fuck" from the captured array even if it runs after the settings test. The captured fields are typed `String[]`, `long`, `double` and `Slot[]`, matching how the tests already assign and compare those members.

Two more switches deserve the same care. `serverLines` turns `escapeOnAttack` and `greetOnLook` on and off by hand, and `autoEventFarmRunsTheGivenTimes` clears `Farm.running` itself. If an assertion fails between the set and the clear, the switch stays on for the rest of the run. So `stopWorkers()` also clears `escapeOnAttack`, `greetOnLook` and `Farm.running`. The inline clears in the tests stay as they are.

The second weakness is in what the checks can express. `expect()` searches the whole buffer since the last reset, as its own comment says, so it cannot tell order. `zoneChangeWalksToTheGateAndBack` says the bot walks to 400,300 and then jumps. `massKillClearsTheZoneThenMovesOn` says that once both mobs are dead the loop walks back to 500,300 "and then" a zone jump follows. Both only call `expect()` once per line. For a buffer reading "> jumpTo: zone 5" followed by "> moveTo: 400, 300", both `expect()` calls pass today, though the comment describes the opposite.

I want an ordered variant that polls for the same ten seconds. Each text must be found starting at or after the end of the one before it. For that same buffer, "> moveTo: 400, 300" is found first, and the search for "> jumpTo: zone 5" then starts past it, finds nothing and keeps polling until it fails. Searching for the earliest match of each text in turn is enough. If any ordered occurrence exists, the earliest-first search finds one, so this never rejects a valid buffer. The failure message lists the wanted texts and the whole buffer, like `expect()` does.

Absence is the third gap. `reviveAndBuff` checks that "revive: Lạ" is missing at the single instant after "> buff" shows up. A worker that revives strangers a moment later would pass. Its stop check hand-rolls a sleep, a buffer reset, another sleep and a single `indexOf`. `farPickupTakesOnlyWhatIsInRange` and `autoPickupWalksToListedItems` claim that the far item and Đá stay on the ground. They check this only through `Game.pickups.size()` at one moment, while the worker is still running.

An `expectNot(millis, texts...)` helper covers all of these. It watches the buffer every 100 ms for the given time, fails as soon as any of the texts appears, and passes only once the whole time has gone by. A zero time makes it a plain immediate check.

On top of it, `expectQuietAfterStop` wraps the pattern `reviveAndBuff` already uses: 600 ms for the loop to notice, `out.reset()`, then 600 ms of `expectNot`. The revive test then keeps its meaning but becomes stricter. Lạ must stay unrevived for a full second while the loop runs, and the stop check fails on a revive line at any point in the quiet window, not just at its end.

With those helpers, the existing tests sharpen without losing any check. The zone change and mass kill tests use the ordered form for the lines their comments already order. The far pickup test watches for "> pickUp: Xa" for a second before typing the second `nhatxa`. The auto pickup test does the same for "> pickUp: Đá" after Ngọc is taken, and its later assertions on x 560 and one pickup left still follow.

New cases cover what is switched off. The first sends the three server lines from `serverLines` with `avoidEnemy`, `escapeOnAttack` and `greetOnLook` explicitly off. No enemy line, jump or whisper may follow. It sets the switches itself rather than trusting defaults, because it may run first. The second lays only the 250-away item and runs `nhatxa`: nothing is picked up, the item stays, and the player stays at x 500. The third starts `ts` with two mobs, waits for any attack, types `ts` again, and expects neither attacks nor jumps once the loop has had time to end. The fourth runs the chat worker with one line, clears `AutoBot.autoChat` the way `stopWorkers()` does, and expects no further sends.

One more test pins the harness down. It types `x150` and `td80`, sets chat lines, pause and slots, and calls `stopWorkers()` directly. Then it asserts that reach, tick and pause equal the captured values, and that the chat lines, slots and block words are the very same arrays as at start. The framework then calls `stopWorkers()` a second time, which only costs another 600 ms.

One edge case needs watching. The reach after start-up is probably what `farPickupTakesOnlyWhatIsInRange` was written against, with 650 inside and 750 outside. Today that test may also run after `tuningCommands` with a 150 reach, right at the near item's distance. With the restore in place, both far pickup tests always see the start-up reach, which makes their outcome independent of order.

Finally, the class header comment has to say what `stopWorkers()` now puts back and mention the two new helpers. The comment in `start()` about what is captured, and why, has to cover the new fields too.

@@ -3,7 +3,9 @@
  * passing console lines to GameMidlet.console. Results are read from standard output, which is
  * captured in a UTF-8 buffer where the stubs print each request as a "> " line. reset() clears the
  * world and places the player before each test, and stopWorkers() clears every worker flag
- * afterwards, so the static state does not leak between tests.
+ * afterwards and puts back the tuning values that tests change (chat lines, pause, tick, reach,
+ * bang slots and block words), so this static state does not leak between tests. Besides expect(),
+ * expectInOrder() checks the order of printed lines and expectNot() checks that a text stays away.
  */
 package unnamed;
 
@@ -37,6 +39,12 @@
 	private static ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private static int zonesAtStart;
 	private static String[] blockWordsAtStart;
+	// Tuning values as they are after start-up; stopWorkers() puts them back after every test.
+	private static String[] chatLinesAtStart;
+	private static long pauseMillisAtStart;
+	private static long tickMillisAtStart;
+	private static double rangeAtStart;
+	private static Slot[] slotsAtStart;
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -50,10 +58,15 @@
 		// Waits up to ten seconds (100 tries of 100 ms) for the player to be ready.
 		for (int i = 0; i < 100 && !Player.ready; i++)
 			Thread.sleep(100L);
-		// These values are captured before any test changes the lists, for
-		// startLoadsTheDefaultLists.
+		// These values are captured before any test changes them: the lists for
+		// startLoadsTheDefaultLists, and the lists and tuning values for stopWorkers().
 		zonesAtStart = AutoBot.targetIds.size();
 		blockWordsAtStart = AutoBot.blockWords;
+		chatLinesAtStart = AutoBot.chatLines;
+		pauseMillisAtStart = AutoBot.pauseMillis;
+		tickMillisAtStart = AutoBot.tickMillis;
+		rangeAtStart = Reach.range;
+		slotsAtStart = Mob.slots;
 	}
 
 	@Before
@@ -78,9 +91,20 @@
 		AutoBot.autoChat = AutoBot.autoRevive = AutoBot.massKill = AutoBot.autoBuff = false;
 		AutoBot.bossHunt = AutoBot.autoBossPoint = AutoBot.pkMode = AutoBot.avoidEnemy = false;
 		AutoBot.selectedName = "";
+		// Switches that tests set and clear themselves are cleared here too, so that a failed
+		// assertion in the middle of a test does not leave them on.
+		AutoBot.escapeOnAttack = AutoBot.greetOnLook = false;
+		Farm.running = false;
 		// Waiting 600 ms, more than a worker's 500 ms pause, lets the running loops see their
 		// cleared flag and end before the next test.
 		AutoBot.sleep(600L);
+		// With the loops ended, the tuning values go back to what they were after start-up.
+		AutoBot.chatLines = chatLinesAtStart;
+		AutoBot.pauseMillis = pauseMillisAtStart;
+		AutoBot.tickMillis = tickMillisAtStart;
+		AutoBot.blockWords = blockWordsAtStart;
+		Reach.range = rangeAtStart;
+		Mob.slots = slotsAtStart;
 	}
 
 	private static void type(String... lines)
@@ -111,6 +135,61 @@
 			AutoBot.sleep(100L);
 		}
 		fail("not printed: " + text + "\n--- printed:\n" + printed());
+	}
+
+	private static void expectInOrder(String... texts)
+	{
+		// Polls like expect(), but each text must start after the end of the one before it, so the
+		// order of the printed lines is checked too.
+		for (int i = 0; i < 100; i++)
+		{
+			if (printedInOrder(texts))
+				return;
+			AutoBot.sleep(100L);
+		}
+		StringBuffer wanted = new StringBuffer();
+		for (int i = 0; i < texts.length; i++)
+			wanted.append("\n").append(texts[i]);
+		fail("not printed in this order:" + wanted + "\n--- printed:\n" + printed());
+	}
+
+	private static boolean printedInOrder(String[] texts)
+	{
+		String all = printed();
+		int from = 0;
+		for (int i = 0; i < texts.length; i++)
+		{
+			int at = all.indexOf(texts[i], from);
+			if (at == -1)
+				return false;
+			from = at + texts[i].length();
+		}
+		return true;
+	}
+
+	private static void expectNot(long millis, String... texts)
+	{
+		// Keeps watching for the given time and fails as soon as one of the texts shows up; unlike
+		// expect(), it only passes once the whole time has gone by.
+		for (long waited = 0; ; waited += 100L)
+		{
+			String all = printed();
+			for (int i = 0; i < texts.length; i++)
+				if (all.indexOf(texts[i]) != -1)
+					fail("printed: " + texts[i] + "\n--- printed:\n" + all);
+			if (waited >= millis)
+				return;
+			AutoBot.sleep(100L);
+		}
+	}
+
+	private static void expectQuietAfterStop(String... texts)
+	{
+		// Gives a worker that was just told to stop one pause of its loop to end, clears the
+		// buffer, and then checks that none of the texts is printed for another 600 ms.
+		AutoBot.sleep(600L);
+		out.reset();
+		expectNot(600L, texts);
 	}
 
 	private static Player me()
@@ -158,8 +237,8 @@
 		// Switching to zone 5 walks to 400,300, jumps, and leaves the player back at x 500.
 		type("k5");
 		assertEquals(5, GameMap.currentMap);
-		expect("> moveTo: 400, 300");
-		expect("> jumpTo: zone 5");
+		// The walk to the gate comes before the jump.
+		expectInOrder("> moveTo: 400, 300", "> jumpTo: zone 5");
 		assertEquals(500, me().x);
 		assertEquals(900, AutoBot.findNearestNpc(5)[0]);
 	}
@@ -273,6 +352,18 @@
 		// The greeting reply gives the yen from reset() grouped with dots and the level 50.
 		expect("> whisper Bạn: yên: 1.234.567");
 		expect("> whisper Bạn: cấp độ: 50 + 0.00%");
+	}
+
+	@Test
+	public void serverLinesNeedTheirSwitches()
+	{
+		// With avoidEnemy, escapeOnAttack and greetOnLook off, the same server lines as in
+		// serverLines add no enemy, cause no jump and send no greeting.
+		AutoBot.avoidEnemy = false;
+		AutoBot.escapeOnAttack = false;
+		AutoBot.greetOnLook = false;
+		type("/info Sát bắt đầu cừu sát bạn", "/info Ai" + Labels.dangerSuffix, "/info Bạn đang đứng nhìn bạn.");
+		expectNot(1000L, "thêm kẻ thù: Sát", "> jumpTo:", "> whisper Bạn");
 	}
 
 	@Test
@@ -324,9 +415,23 @@
 	public void farPickupTakesOnlyWhatIsInRange()
 	{
 		// Seen from 500,300, the item at 650 is 150 away and the one at 750 is 250 away; only the
-		// nearer one is taken, and the player stays at x 500.
+		// nearer one is taken, even while the worker keeps running for another second, and the
+		// player stays at x 500.
 		type("/drop 1 Gần 650 300", "/drop 2 Xa 750 300", "nhatxa");
 		expect("> pickUp: Gần");
+		expectNot(1000L, "> pickUp: Xa");
+		type("nhatxa");
+		assertEquals(1, Game.pickups.size());
+		assertEquals(500, me().x);
+	}
+
+	@Test
+	public void farPickupLeavesAnItemOutOfRange()
+	{
+		// Alone on the ground, the item at 750, 250 away from 500,300, is still not taken, and the
+		// player does not walk to it.
+		type("/drop 2 Xa 750 300", "nhatxa");
+		expectNot(1000L, "> pickUp:");
 		type("nhatxa");
 		assertEquals(1, Game.pickups.size());
 		assertEquals(500, me().x);
@@ -339,6 +444,8 @@
 		// picked up, after walking to 560, and Đá stays on the ground.
 		type("/bag 7 Ngọc", "/slot 0", "/pick 1", "/drop 7 Ngọc 560 300", "/drop 8 Đá 520 300", "anhat");
 		expect("> pickUp: Ngọc");
+		// Đá is not on the loot list, so it is left alone while the worker keeps running.
+		expectNot(1000L, "> pickUp: Đá");
 		assertEquals(560, me().x);
 		assertEquals(1, Game.pickups.size());
 	}
@@ -372,11 +479,20 @@
 	public void massKillClearsTheZoneThenMovesOn()
 	{
 		type("/mob Sói 600 300 100 0", "/mob Gấu 700 300 100 0", "ts");
-		expect("> attack: Gấu");
 		// Once both mobs are dead the loop walks back to 500,300, and then a zone jump follows.
-		expect("> moveTo: 500, 300");
-		expect("> jumpTo: zone ");
+		expectInOrder("> attack: Gấu", "> moveTo: 500, 300", "> jumpTo: zone ");
 		type("ts");
+	}
+
+	@Test
+	public void massKillStopsWhenToggledOff()
+	{
+		type("/mob Sói 600 300 100 0", "/mob Gấu 700 300 100 0", "ts");
+		expect("> attack: ");
+		// The second ts ends the loop: once it has had time to notice, it neither attacks nor
+		// jumps to another zone.
+		type("ts");
+		expectQuietAfterStop("> attack: ", "> jumpTo: ");
 	}
 
 	@Test
@@ -390,19 +506,30 @@
 	}
 
 	@Test
+	public void autoChatStopsWhenSwitchedOff()
+	{
+		AutoBot.chatLines = new String[] { "một" };
+		AutoBot.pauseMillis = 100L;
+		type("b");
+		expect("> send: một");
+		// Clearing the flag, as stopWorkers() does, ends the loop; stopWorkers() then also puts the
+		// lines and the pause back.
+		AutoBot.autoChat = false;
+		expectQuietAfterStop("> send:");
+	}
+
+	@Test
 	public void reviveAndBuff()
 	{
 		type("/player Bạn 520 300 0 0", "/player Lạ 540 300 0 0", "/target player 0", "add", "ahs", "abf");
 		expect("> revive: Bạn");
 		expect("> buff");
-		assertTrue(printed().indexOf("revive: Lạ") == -1);
+		// Lạ is not on the list, so it stays unrevived for a whole second while the loop runs.
+		expectNot(1000L, "revive: Lạ");
 		// rhs stops reviving: after one pause of the loop and a cleared buffer, no revive line
 		// appears for another 600 ms.
 		type("rhs");
-		AutoBot.sleep(600L);
-		out.reset();
-		AutoBot.sleep(600L);
-		assertTrue(printed().indexOf("revive") == -1);
+		expectQuietAfterStop("revive");
 	}
 
 	@Test
@@ -493,4 +620,23 @@
 		// running is cleared by hand because the empty input started nothing that would clear it.
 		Farm.running = false;
 	}
+
+	@Test
+	public void tunedValuesArePutBackAfterATest()
+	{
+		// x150 and td80 change the reach and the tick as in tuningCommands; stopWorkers() is called
+		// directly here to check that it puts them, the chat lines, the pause, the bang slots and
+		// the block words back.
+		type("x150", "td80");
+		AutoBot.chatLines = new String[] { "một" };
+		AutoBot.pauseMillis = 100L;
+		Mob.slots = new Slot[] { new Slot() };
+		stopWorkers();
+		assertEquals(rangeAtStart, Reach.range, 0.0);
+		assertEquals(tickMillisAtStart, AutoBot.tickMillis);
+		assertEquals(pauseMillisAtStart, AutoBot.pauseMillis);
+		assertSame(chatLinesAtStart, AutoBot.chatLines);
+		assertSame(slotsAtStart, Mob.slots);
+		assertSame(blockWordsAtStart, AutoBot.blockWords);
+	}
 }
